FteFlowController wires its lazy dependencies in two different ways. `mainMediator` is initialised where it is declared, while the other four delegates are declared in one place and assigned in the constructor. `setFteFinished` also reaches the use case through an inline cast and a chain of single-use locals. The class should read uniformly and compactly, with no change to what is stored, when, or in what order.

The first weakness is in the constructor. It receives `mediatorImpl` and assigns it to `mediator`. It then assigns four `Lazy` fields from `LazyKt.lazy` with singleton providers: `ComponentScopeProvider.INSTANCE_0`, `DiDependencyFBProvider.FIRST`, `FteDataSourceProvider.INSTANCE` and `SetFteStateUseCaseProvider.INSTANCE`. None of these depends on the constructor argument. `mainMediator`, declared right after them, is already built in its field initialiser. Anyone adding a dependency has to edit two spots and pick one of two conventions. The constructor comment also says "all four delegates" even though the class holds five lazies.

The second weakness is in `setFteFinished`. It pulls the use case out of `setFteStateUseCaseProvider$delegate` with an inline cast, stores `ProgressState.FINISHED` in a local, stores `landingRepository` in another local and stores the state name in a third. Only then does it call `set`. The router already has a typed accessor, `getRouter`, that hides its cast. The use case deserves the same, and the surrounding locals collapse into one call on the repository.

I'm moving the four initialisers onto their declarations, so every lazy is created where it is declared. The constructor is then left with the one assignment that really needs the argument. An alternative would be to move `mainMediator` into the constructor, but that makes the constructor longer, not shorter. The field-initialiser form is also the one that needs no parameter. Timing is safe. `LazyKt.lazy` only captures the provider and invokes nothing, so whether the wrapper is built before or after `mediator` is assigned makes no difference. Nothing is resolved from a scope until first use, as before. I'm rewording the constructor comment so it no longer miscounts.

For the use case, I'm adding a private `getSetFteStateUseCase()` next to `setFteFinished`, mirroring `getRouter`. I keep the `LandingContentSource` local so the repository type stays explicit and its import stays in use. All public fields keep their names and stay `public final`. That matters because the offer click handler reads `flowController.mainMediator` and other code probably reads the delegates. `router()`, `finishFte()`, `close()` and `setFteFinished()` keep their signatures. That includes the listener that calls `controller.setFteFinished()` directly.

Behaviour must be identical. When `finishFte()` runs today, the router exits, the string "FINISHED" goes into `getFteState()` and then `mediator.onFteFinished()` fires. After the refactor, the same "FINISHED" is written, from `ProgressState.FINISHED.name()`, and `onFteFinished()` still follows the write. Calling `setFteFinished()` directly likewise still stores "FINISHED" before notifying. The stored value stays the enum name, so states saved earlier still read back. A test should construct the controller with a mocked mediator and a stubbed use case. It should check that `setFteFinished()` writes exactly "FINISHED" and calls `onFteFinished()` once, after the write. It should also check that constructing the controller resolves nothing from any scope.

@@ -20,24 +20,20 @@
 public final class FteFlowController implements FteApi {
     public final FteMediatorImpl mediator;
 
-    public final Lazy router$delegate;
-    public final Lazy loginVariantsProvider$delegate;
-    public final Lazy fteDataSourceProvider$delegate;
-    public final Lazy setFteStateUseCaseProvider$delegate;
+    public final Lazy router$delegate = LazyKt.lazy(ComponentScopeProvider.INSTANCE_0);
+    public final Lazy loginVariantsProvider$delegate = LazyKt.lazy(DiDependencyFBProvider.FIRST);
+    public final Lazy fteDataSourceProvider$delegate = LazyKt.lazy(FteDataSourceProvider.INSTANCE);
+    public final Lazy setFteStateUseCaseProvider$delegate = LazyKt.lazy(SetFteStateUseCaseProvider.INSTANCE);
 
     /** The main mediator, whose profile screen factory opens a section of the main menu. */
     public final Lazy mainMediator = LazyKt.lazy(() ->
             AppScopes.ROOT_SCOPE.getScope().getInstance(ProfileScreenProvider.class));
 
     /**
-     * All four delegates are lazy, so nothing is resolved from a scope until first use.
+     * Every delegate above is lazy, so nothing is resolved from a scope until first use.
      */
     public FteFlowController(FteMediatorImpl mediatorImpl) {
         this.mediator = mediatorImpl;
-        this.router$delegate = LazyKt.lazy(ComponentScopeProvider.INSTANCE_0);
-        this.loginVariantsProvider$delegate = LazyKt.lazy(DiDependencyFBProvider.FIRST);
-        this.fteDataSourceProvider$delegate = LazyKt.lazy(FteDataSourceProvider.INSTANCE);
-        this.setFteStateUseCaseProvider$delegate = LazyKt.lazy(SetFteStateUseCaseProvider.INSTANCE);
     }
 
     /**
@@ -57,12 +53,13 @@
      * states saved earlier.
      */
     public final void setFteFinished() {
-        SetFteStateUseCase setFteStateUseCase = (SetFteStateUseCase) this.setFteStateUseCaseProvider$delegate.getValue();
-        ProgressState fteState = ProgressState.FINISHED;
-        LandingContentSource landingRepository = setFteStateUseCase.landingRepository;
-        String stateName = fteState.name();
-        landingRepository.getFteState().set(stateName);
+        LandingContentSource landingRepository = getSetFteStateUseCase().landingRepository;
+        landingRepository.getFteState().set(ProgressState.FINISHED.name());
         this.mediator.onFteFinished();
+    }
+
+    private SetFteStateUseCase getSetFteStateUseCase() {
+        return (SetFteStateUseCase) this.setFteStateUseCaseProvider$delegate.getValue();
     }
 
     /** Ends the first-time setup from an offer: the main screen opens, on the offer's section. */
